The presentation pager's content only knows four page numbers. Page 0 draws the welcome section, 1 the games section, 2 the options section and 3 the choose-action section. Any other number gets an empty group. That rules out a looping pager, one that lets the user keep swiping past the last section back to the first, because such a pager reports page numbers beyond 3 and those pages come up blank. I want an opt-in way to have out-of-range page numbers wrap around onto the four sections, including negative ones. Today's behaviour must stay the default so the existing pager is unaffected.

Right now `invoke` takes the page number straight from the pager and tests it against 0, 1, 2 and 3 in a nested chain. Each match opens its own keyed group and calls the matching section composable on the activity. Anything else opens and closes an empty group under key -55838640. The comment above the chain states this plainly, with 4 and -1 as the examples that produce nothing. So page 4 is an empty page. That is correct for a pager with exactly four pages, and useless for one that loops.

The gap is that page number and section are the same thing in this code. A looping horizontal pager usually gives itself a large virtual page count and hands out page numbers well beyond the real item count. It is then up to the content lambda to reduce them. Nothing here does that reduction, so a pager set up that way would show one round of four sections and then blank pages forever.

I'll keep the two ideas apart. A page is what the pager passes in. A section is one of the four things this class can draw. A small static helper, `sectionFor(page, wrapPages)`, does the mapping. Without wrapping it returns the page unchanged. With wrapping it reduces the page modulo a new constant `SECTION_COUNT` of 4 and moves a negative remainder back into range. I avoid `Math.floorMod` on purpose. A plain remainder plus a correction works on any Android level, and `Integer.MIN_VALUE % 4` is 0, so even the extreme input needs no special case. Making the helper public and static means a unit test can check the mapping without setting up a composer.

Wrapping has to be opt-in. The activity builds this object today with three arguments, and that call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `wrapPages` set to false. Only the four-argument constructor assigns the final fields. The new `wrapPages` field sits next to the other public finals. The current caller gets the old mapping, and page 4 still yields the empty group. A caller that wants a looping pager passes true.

I considered doing the reduction inline in `invoke` and dropping the empty-group branch altogether. That would quietly change the default behaviour, and it would hard-code the choice for every caller. It also buries the arithmetic in a function that is awkward to test. Changing the pager state's page count is another option, but that belongs to whoever builds the pager, not to the content. This class only decides what to draw for a given number.

Inside `invoke`, the chain now tests `section` instead of `page`. I rewrite the comment above it to speak of sections and to say that 4 and -1 only reach the empty group when wrapping is off. Each branch keeps its own group key, so WelcomeSection still renders under 552373802 whether it was reached through page 0 or page 4. The pager gives every page its own composition slot, so reusing a key across pages is fine. The flows collected on the options page stay inside that page's group as before. The launched `PagerPageEffect` is still keyed on `Unit`, and the comment saying the same key is passed whichever page is drawn stays true. The class header gets a short paragraph describing the wrapping option, since it currently promises a fixed page-to-section mapping.

Two worked examples. With the existing constructor, page 4 gives section 4 and falls to the empty group, as today. Page -1 gives section -1, also empty. With wrapping on, page 4 gives 4 % 4 = 0, which is WelcomeSection. Page 6 gives 2, which is OptionsSection. Page -1 gives -1 % 4 = -1, corrected to 3, which is ChooseActionSection. Page -5 gives -1 and therefore also 3.

A test should check that `sectionFor` returns its input untouched for 0, 3, 4 and -1 when wrapping is off. With wrapping on it should check that 0 through 3 map to themselves, 4 maps to 0, 7 to 3, -1 to 3, -4 to 0, and `Integer.MIN_VALUE` to 0. It should also confirm that an object built with the three-argument constructor reports `wrapPages` as false.

Nothing else in this class needs to change. The constant is public so a caller setting up a looping pager can size its virtual count in multiples of it. That caller probably lives in the activity and still has to be wired up there. This class only supplies the option.

@@ -4,6 +4,10 @@
  * most pages, the configuration held since construction. Each branch opens and closes its own
  * composer group with a distinct key. After the page is drawn, a PagerPageEffect is launched with
  * the activity and the pager state.
+ *
+ * When page wrapping is enabled, page numbers outside 0..3 are folded back onto the four
+ * sections, so a looping pager that reports large or negative page numbers still draws a
+ * section instead of an empty group.
  */
 package app.words;
 
@@ -15,11 +19,20 @@
     public final PresentationActivity activity;
     public final ui.pager.PageState pagerState;
     public final Configuration configuration;
+    // Number of sections the pager can show; pages wrap modulo this when wrapPages is set.
+    public static final int SECTION_COUNT = 4;
+    // Whether out-of-range page numbers are folded back onto the sections.
+    public final boolean wrapPages;
 
     public PagerContent(PresentationActivity activity, pager.DefaultPageState defaultPageState, Configuration configuration) {
+        this(activity, defaultPageState, configuration, false);
+    }
+
+    public PagerContent(PresentationActivity activity, pager.DefaultPageState defaultPageState, Configuration configuration, boolean wrapPages) {
         this.activity = activity;
         this.pagerState = defaultPageState;
         this.configuration = configuration;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -33,12 +46,17 @@
         Configuration configuration = this.configuration;
         ui.pager.PageState pageState = this.pagerState;
 
-        // Page 0 shows WelcomeSection, 1 GamesSection, 2 OptionsSection and 3 ChooseActionSection;
-        // any other number, such as 4 or -1, only opens and closes an empty group.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
+        // The page is first mapped to a section number. Without wrapping the two are equal; with
+        // wrapping, 4 becomes 0 and -1 becomes 3.
+        int section = sectionFor(page, this.wrapPages);
+
+        // Section 0 shows WelcomeSection, 1 GamesSection, 2 OptionsSection and 3
+        // ChooseActionSection; any other number, such as 4 or -1 when wrapping is off, only opens
+        // and closes an empty group.
+        if (section != 0) {
+            if (section != 1) {
+                if (section != 2) {
+                    if (section != 3) {
                         v0.s_2 composerImpl = (v0.s_2) composer;
                         composerImpl.startGroup(-55838640);
                         composerImpl.endGroup(false);
@@ -81,4 +99,20 @@
 
         return unit;
     }
+
+    /*
+     * Maps a pager page number to the section drawn for it. Without wrapping the page is returned
+     * unchanged, so numbers outside 0..3 still fall through to the empty group. With wrapping the
+     * page is reduced modulo SECTION_COUNT and a negative remainder is moved into range.
+     */
+    public static int sectionFor(int page, boolean wrapPages) {
+        if (!wrapPages) {
+            return page;
+        }
+        int section = page % SECTION_COUNT;
+        if (section < 0) {
+            section += SECTION_COUNT;
+        }
+        return section;
+    }
 }
